On the recharge screen, the highlighted rows can disagree with what gets charged. Tapping an amount moves the payment highlight to the first row, yet the stored payment method and channel remain the old ones. When a list reloads, the highlight stays on the same index even if another entry now sits there, and a choice that has vanished stays in force.

The highlight, the button text and the values sent must always describe the same choice. A reload should keep the user's choice, with its current amount, if it is still offered, and otherwise take the first entry. An amount tap still defaults to the first payment method.

The screen keeps each choice in two forms. One is the set of shared fields `amountId`, `amount`, `paymentType` and `channelCode`, and the other is a highlighted index inside each adapter. The user sees the index, while the recharge request is built from the fields. Nothing forces the two to move together, and in several places only one of them moves.

The clearest case is the amount tap. It stores the new amount, calls `viewModel.rechargeRouterAndAmt` and then calls `paymentAdapter.selectPosition(0)`, with a comment saying that the first payment method is the default after an amount change. However, `paymentType` and `channelCode` are not touched there. They become right only if the view model later publishes a value through `selectedPaymentType`, and until then a confirm would use a method other than the highlighted one.

As an example, suppose the payment list holds method 1 with channel "A" and method 2 with channel "B", and the user has picked method 2. The user now taps another amount. Under the present lines row 0 is highlighted, which is method 1, but the fields still say 2 and "B". With the new lines the tap selects method 1 completely, so the fields say 1 and "A" as soon as the highlight moves.

The second case is a reload of the amounts. The observer passes the list to `setMoneyOptions` and then does nothing more unless `amountId` is -1. Suppose the amounts are 10, 50, 100 and 200 and the user has tapped 100, which is index 2. If the reload returns 50, 100 and 200, index 2 is now 200, while the button still says 100 and `amount` is still 100. The new lines look up the stored id, find it at index 1 and highlight 100.

A related case is a choice that disappears. If the reload returns only 10 and 50, the present code keeps `amount` at 100 although no row offers it. I fall back to the first entry, because that is already this screen's rule for a first load. The button text changes to 10 at the same moment, so the user can see which amount a confirm would use.

I put the fix into two small functions, `selectAmount` and `selectPayment`, each of which writes every part of one choice. The tap handlers and the observers all go through them, so no path can update the highlight without the fields or the reverse. Repairing each place separately would take fewer new lines, but the same split could return with the next handler.

I also considered making the adapters highlight by id instead of by index. That would handle reordered lists as well, but it would change what `selectPosition` means and would mark two rows if two entries ever shared an id. The ids are already at hand in the activity, so an `indexOfFirst` over the new list is enough and the adapters can stay as they are.

The payment list needs one extra piece of state. After an amount tap, the default should be the first method of the list that comes back, not the first method of the list on screen at the time of the tap. Those can differ, so `resetPaymentOnReload` remembers that the next non-empty payment list should select row 0. Without it, the old first method would be found by id further down the new list and kept, which departs from the stated default.

That flag must not overrule a later decision. `selectPayment` clears it, so a payment tap made before the reply arrives wins, and so does a value from `selectedPaymentType`. The amount tap therefore sets the flag after its own call to `selectPayment`, and before the request, so the order also holds if a reply is ever delivered immediately.

The `selectedPaymentType` observer has an ordering question too, because its value may arrive before or after the matching payment list. If the list is already there, the right row is highlighted at once. If it is not, the position is -1 and no row is marked for the moment. When the list arrives, the lookup by id finds the method and marks it. Today this observer changes the fields and leaves the highlight alone.

I deliberately send no follow-up request when a reload falls back to the first entry. A first load still calls `rechargeRouter` or `rechargeAmt` as it does now, using a `firstLoad` value taken before the selection overwrites -1. If every fallback also sent a request, an amount list and a payment list that do not agree with each other could keep triggering one another. The reloaded list is probably already filtered for the other choice, so its first entry should be a valid partner, though that depends on the server.

Empty lists keep their present treatment. An empty amount list returns early and leaves `amountId` and `amount` alone, and an empty payment list skips the selection and leaves the flag pending for the next non-empty one. A reload in which the same id carries a different amount also becomes consistent: if the entry goes from 50 to 60, both `amount` and the button text follow it, whereas today they stay at 50.

For other code the class looks the same. `UnionPayCardActivity` closes this screen through `PayActivity::class.java`, and `PayTest` fetches it with `nextActivity<PayActivity>()`; both depend only on the type, which does not change. The new functions and the flag are private, and `paymentTypes` keeps its name, type and visibility.

A test should pin the pairs rather than the highlight alone. It should pick method 2, tap an amount and check that a confirm before any reply uses method 1 and its channel. It should reload the amounts with 10 missing and check that 100 stays selected at index 1, then reload without 100 and check that the first amount appears in the button text. It should also deliver `selectedPaymentType` both before and after the payment list and expect the same final row, and check that only a first load sends the follow-up request.

@@ -81,6 +81,11 @@
      */
     private var paymentType: Int = -1
     /**
+     * Set by an amount tap so that the next non-empty payment list selects its first method
+     * instead of keeping the current one; any payment selection made before that clears it.
+     */
+    private var resetPaymentOnReload: Boolean = false
+    /**
      * Set together with amountId, then formatted into the confirm button text and sent with the
      * recharge request.
      */
@@ -138,20 +143,18 @@
 
         // A tap stores the id and amount, moves the highlight and rewrites the button, so an
         // amount of 50 shows the formatted 50 between "确认充值" and "元". It then asks the view model
-        // with the new id. Only the payment highlight is reset to row 0 here. paymentType and
-        // channelCode change only through a payment tap, the first-load auto-select or the
-        // selectedPaymentType observer.
+        // with the new id. The first listed payment method becomes the choice at once, and the
+        // reloaded payment list then selects its own first method.
         moneyOptionAdapter = MoneyOptionAdapter(emptyList(), object : MoneyOptionAdapter.OnItemClickListener {
             override fun onItemClick(item: RechargeAmountBean, position: Int) {
-                amountId = item.id
-                amount = item.amount
-                moneyOptionAdapter.selectPosition(position)
-                mBinding.confirmRecharge.text = "确认充值${amount!!.formatDecimalOrTwoPlaces()}元"
+                selectAmount(item, position)
+                // 金额变化，默认选定第一个支付方式
+                paymentTypes?.firstOrNull()?.let { selectPayment(it, 0) }
+                // Must follow selectPayment, which clears the flag.
+                resetPaymentOnReload = true
                 "observeViewModel:--------amountId------ $amountId" + "paymentType+++$paymentType"
 
                 viewModel.rechargeRouterAndAmt(amountId.toString())
-                // 金额变化，默认选定第一个支付方式
-                paymentAdapter.selectPosition(0)
             }
         })
 
@@ -159,9 +162,7 @@
         // the payment id and the current amount id to the view model.
         paymentAdapter = PaymentMethodAdapter(emptyList(), object : PaymentMethodAdapter.OnItemClickListener {
             override fun onItemClick(method: PaymentTypeBean, position: Int) {
-                paymentType = method.id
-                channelCode = method.channelCode
-                paymentAdapter.selectPosition(position)
+                selectPayment(method, position)
                 // 调用ViewModel加载新的金额列表
                 viewModel.rechargeAmtAndRouter(paymentType.toString(), amountId.toString())
                 "observeViewModel:--------paymentType $paymentType"
@@ -203,25 +204,19 @@
 
                 moneyOptionAdapter.setMoneyOptions(moneyOptions)
 
-                // Auto-selects only on the first non-empty list. Later reloads keep the user's
-                // amountId, and because setMoneyOptions leaves selectedPosition alone, the
-                // highlight stays on the same index even if the list changed.
-                if(  amountId == -1 && moneyOptions.isNotEmpty()){
-                    moneyOptionAdapter.selectPosition(0)
-
-
-                    if(moneyOptions.isEmpty()){
-                        return@observe
-                    }
-                    amountId = moneyOptions[0].id
-                    amount = moneyOptions[0].amount
-                    mBinding.confirmRecharge.text =
-                        "确认充值${amount!!.formatDecimalOrTwoPlaces()}元"
-
-                    // Requests data for the first amount's id, just as a manual amount tap would.
-                    viewModel.rechargeRouter(moneyOptions[0].id.toString())
-
-
+                if (moneyOptions.isEmpty()) {
+                    return@observe
+                }
+                // Keeps the chosen amount wherever it now sits in the list; if nothing is chosen
+                // yet or the amount is no longer offered, the first entry is selected.
+                val firstLoad = amountId == -1
+                val position = moneyOptions.indexOfFirst { it.id == amountId }.coerceAtLeast(0)
+                selectAmount(moneyOptions[position], position)
+
+                // Only the first load requests the payment methods. A later fallback does not, so
+                // the two lists cannot keep reloading each other.
+                if (firstLoad) {
+                    viewModel.rechargeRouter(amountId.toString())
                 }
 
             }
@@ -244,15 +239,21 @@
                 mBinding.confirmRecharge.setBackgroundResource(com.sollefen.common.R.drawable.shape_yellowish_t)
                 mBinding.confirmRecharge.isEnabled=true
             }
-                // On the first non-empty list the first method becomes the selection, and amounts
-                // are requested again with its id.
-                if( paymentType == -1 && paymentTypes.isNotEmpty()){
-                    paymentAdapter.selectPosition(0)
-                    paymentType = paymentTypes[0].id
-                    channelCode = paymentTypes[0].channelCode
-                    viewModel.rechargeAmt(paymentTypes[0].id.toString())
-
-
+                // The first method is selected on the first load, after an amount tap, or when the
+                // chosen method is no longer offered; otherwise the chosen method is kept.
+                if (paymentTypes.isNotEmpty()) {
+                    val firstLoad = paymentType == -1
+                    val position = if (resetPaymentOnReload) {
+                        0
+                    } else {
+                        paymentTypes.indexOfFirst { it.id == paymentType }.coerceAtLeast(0)
+                    }
+                    selectPayment(paymentTypes[position], position)
+
+                    // Only the first load requests the amounts again with the method's id.
+                    if (firstLoad) {
+                        viewModel.rechargeAmt(paymentType.toString())
+                    }
                 }
             }
         }
@@ -297,10 +298,34 @@
         // Lets the view model override the current selection; the id and channel code are replaced
         // together.
         viewModel.selectedPaymentType.observe(this) { paymentTypeBean ->
-            paymentType = paymentTypeBean.id
-            channelCode = paymentTypeBean.channelCode
+            // If the matching list has not arrived yet, the position is -1 and no row is
+            // highlighted until the paymentTypes observer finds the method by id.
+            val position = paymentTypes?.indexOfFirst { it.id == paymentTypeBean.id } ?: -1
+            selectPayment(paymentTypeBean, position)
             "observeViewModelpaymentType---------------------------: $paymentType"
         }
+    }
+
+    /**
+     * Makes item the current amount: the stored id and amount, the highlighted row and the confirm
+     * button text always change together here.
+     */
+    private fun selectAmount(item: RechargeAmountBean, position: Int) {
+        amountId = item.id
+        amount = item.amount
+        moneyOptionAdapter.selectPosition(position)
+        mBinding.confirmRecharge.text = "确认充值${item.amount.formatDecimalOrTwoPlaces()}元"
+    }
+
+    /**
+     * Makes method the current payment method: the stored id, the channel code and the highlighted
+     * row always change together here. It also cancels a pending reset to the first method.
+     */
+    private fun selectPayment(method: PaymentTypeBean, position: Int) {
+        paymentType = method.id
+        channelCode = method.channelCode
+        resetPaymentOnReload = false
+        paymentAdapter.selectPosition(position)
     }
 
     private fun onClick() {
